The tile preview screen lets people edit an alignment, three texts and the leading, trailing and top icons, but it never shows a tile. The only visible result of a change is the form itself, so nobody can judge how the settings look together. Show a live tile above the form that follows every setting. It should respect the chosen alignment, leave out icons that are switched off and texts that are empty, and update as the user types. Showing each icon by its name is enough for now. The form should keep working as it does today.

The screen is described as an editor for a tile preview's settings, yet the card's column goes straight from its opening into Properties, which is the form. Every setting is held in remembered state and handed to that form, and every lambda writes one of those values back. The loop is complete, but it only feeds itself: the values come out of the controls, go into state and return to the controls.

The cause is simply that nothing else consumes the state. The header says as much: each edit updates state in the outer composable, and recomposition redraws the form with the new value. A toggle such as leading therefore decides whether an icon picker is visible and nothing more, and the description is only text in a field. For a preview screen that is the central gap, because the point of changing a setting is to see its effect on a tile.

What I want is a second reader of the same state. I place a TilePreview composable in the existing column, just before Properties, so the tile stands above the controls and the column's own spacing separates the two. It takes plain values and has no callbacks, since the tile is purely output. No new remembered state is needed, and that rules out the tile and the form drifting apart: one write to a remembered var feeds both.

I consider passing the three booleans along with the three icons, as the form receives them. For the form that makes sense, because it has to show an off toggle and remember the hidden pick. The tile only needs to know whether there is an icon to draw. So the call passes leadingIcon.takeIf { leading }, and likewise for trailing and top. A null means that the slot is left out, and the tile cannot receive a contradictory pair.

Take the starting values, where leading is true, trailing is false and all three icons are Home. Under the present lines, this gives a form with the leading picker visible and no tile at all. Under the new lines, with LeftAligned chosen, the tile is a row with a Home slot, then the texts, among them "Body 1 is to go below this", and no trailing slot, because trailingIcon.takeIf { trailing } is null.

Now take Centered with top switched on and topIcon left at Home. Today only the controls react to that. With the tile in place, the branch for Centered draws a column with a Home slot on top and the texts centred beneath it. The leading icon is still handed over when leading is true, but that branch never reads it. Switching back to LeftAligned brings the leading slot back, since the state behind it has not been touched.

The layout choice is a comparison with TileAlignment.Centered and an else, not a branch for each known value. If the type ever gains another alignment, the tile falls back to the row and still shows something sensible. The price is that such a value could show a leading or trailing icon while the form offers no controls for it. I accept that, and the comment on the composable states the fallback so that it does not surprise anyone.

In the row, the texts get Modifier.weight(1f). Without it, a long title would take all the remaining width before the trailing icon is measured, and the icon would be squeezed out. With the weight, both slots are measured first and the texts share what is left. When both icons are off, the texts fill the whole row. In the centred column no weight is needed; there, TextAlign.Center matters, because a text that wraps over several lines would otherwise have its lines aligned to the start inside a centred block.

Empty texts need a decision, because the fields can be cleared. A Text with an empty string still occupies the height of a line, so clearing the subtitle would leave a hole between title and description. I skip each text when it is empty, so the others close up. I use isNotEmpty and not isNotBlank on purpose: a field that contains only spaces is odd input, and showing the resulting gap is more honest than hiding it.

The icon slots are the part I keep modest. The state here handles PreviewZestIcon as a value to pick and pass around, and how it maps to a drawable still has to be checked. I therefore draw a small tinted surface holding the icon's toString(), which for Home is probably just "Home". That is enough to see which slot is filled and with which pick. The drawing sits in one small composable, so real artwork can replace it in a single place. The label is limited to one line so that a slot stays compact in height, though a very long name would still take width from the texts.

There may be a finished tile component in the design system that could be rendered here directly. Whether one exists, and what its parameters are, has to be checked first. Laying the tile out from Row, Column, Surface and Text depends only on libraries this screen already uses, and TilePreview would be the natural place to swap such a component in. For colours, shapes and text styles I read MaterialTheme, and for gaps I keep using spacing.space_lg, so the tile follows whatever theme is in force.

Some comments have to move with the behaviour. The header describes a form only, and it needs to mention the tile. The note about the leading toggle speaks only of pickers, while the same values now also fill or empty slots. The note on top and topIcon says that they only drive controls while Centered is chosen, which is no longer the whole story. The remark beside Properties about what a write makes visible should also include the tile. The imports grow by Row, MaterialTheme, Surface and TextAlign.

For callers nothing changes in how the screen is used: the new composables are private. The visible difference is that the card becomes taller by the height of the tile. On a small display this pushes the form down, so the screen around it should scroll; that is probably the case already, but it is worth confirming. Typing a long description makes the tile grow and moves the form further down, which I consider acceptable in exchange for showing the true wrapping.

A Compose UI test should pin down the link between state and tile. It should check that switching off leading content removes the Home slot from the tile, that picking Centered and switching top on shows one, and that clearing the subtitle removes its text while the others stay. Because a title now appears both in its field and in the tile, such a test has to expect two matches for the same string. That is also the most direct proof that both read the same value.

@@ -1,18 +1,22 @@
 /*
- * Builds an interactive form for editing a tile preview's settings. The public composable keeps
- * every setting in remembered state and passes each value, with a lambda that writes it, down to
- * the private Properties form. Properties draws an alignment picker first. It then shows only the
- * content toggles and icon pickers that suit the chosen alignment, followed by three text fields.
- * Each edit goes up through its callback and updates state in the outer composable, and
- * recomposition then redraws the form with the new value.
+ * Shows a live tile above an interactive form for editing its settings. The public composable keeps
+ * every setting in remembered state. It passes the values to the private TilePreview, which draws
+ * the tile, and passes each value, with a lambda that writes it, down to the private Properties
+ * form. Properties draws an alignment picker first. It then shows only the content toggles and icon
+ * pickers that suit the chosen alignment, followed by three text fields. Each edit goes up through
+ * its callback and updates state in the outer composable, and recomposition then redraws both the
+ * tile and the form with the new value.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component.tile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 import com.brivivio.zalratra.qaimpl.presentation.designsystem.components.PreviewBooleanDropdown
@@ -45,8 +50,9 @@
         mutableStateOf("Body 1 is to go below this")
     }
 
-    // Leading content starts switched on, so its icon picker is visible at first display, while
-    // trailing and top start switched off with their pickers hidden.
+    // Leading content starts switched on, so its icon picker and its slot in the tile are visible
+    // at first display, while trailing and top start switched off with their pickers and slots
+    // hidden.
     var leading by remember { mutableStateOf(true) }
     // Each icon slot has its own state, so a pick in one slot never changes the others. All three
     // start on Home.
@@ -54,8 +60,9 @@
     var trailing by remember { mutableStateOf(false) }
     var trailingIcon by remember { mutableStateOf(PreviewZestIcon.Home) }
 
-    // These two values only drive controls while alignment is Centered. Switching to another
-    // alignment keeps them in state, so they come back unchanged when Centered is picked again.
+    // These two values only drive controls and the tile's top icon while alignment is Centered.
+    // Switching to another alignment keeps them in state, so they come back unchanged when Centered
+    // is picked again.
     var top by remember { mutableStateOf(false) }
     var topIcon by remember { mutableStateOf(PreviewZestIcon.Home) }
 
@@ -67,9 +74,21 @@
             verticalArrangement = Arrangement.spacedBy(spacing.space_lg),
             horizontalAlignment = Alignment.Start
         ) {
+            // The tile reads the same remembered vars as the form, so the two always agree. A
+            // toggle that is off hands over null, which leaves that icon out of the tile even
+            // though the picked value stays in state.
+            TilePreview(
+                title = title,
+                subtitle = subtitle,
+                description = description,
+                alignment = alignment,
+                leadingIcon = leadingIcon.takeIf { leading },
+                trailingIcon = trailingIcon.takeIf { trailing },
+                topIcon = topIcon.takeIf { top }
+            )
             // Properties holds no state of its own. Each change lambda writes exactly one of the
-            // remembered vars above, and that write is what makes the form show the new value on
-            // the next recomposition.
+            // remembered vars above, and that write is what makes the tile and the form show the
+            // new value on the next recomposition.
             Properties(
                 title = title,
                 subtitle = subtitle,
@@ -113,6 +132,115 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Draws the tile that the form describes. A null icon leaves its slot out completely. Centered
+ * stacks the top icon over the text; every other alignment puts the text in a row between the
+ * leading and trailing icons.
+ */
+@Composable
+private fun TilePreview(
+    title: String,
+    subtitle: String,
+    description: String,
+    alignment: TileAlignment,
+    leadingIcon: PreviewZestIcon?,
+    trailingIcon: PreviewZestIcon?,
+    topIcon: PreviewZestIcon?,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        if (alignment == TileAlignment.Centered) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(spacing.space_lg),
+                verticalArrangement = Arrangement.spacedBy(spacing.space_lg),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (topIcon != null) {
+                    TileIconSlot(icon = topIcon)
+                }
+                TileTexts(
+                    title = title,
+                    subtitle = subtitle,
+                    description = description,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    textAlign = TextAlign.Center
+                )
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(spacing.space_lg),
+                horizontalArrangement = Arrangement.spacedBy(spacing.space_lg),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (leadingIcon != null) {
+                    TileIconSlot(icon = leadingIcon)
+                }
+                // The weight makes the texts take what the icons leave over, so a long title
+                // cannot push the trailing icon out of the row.
+                TileTexts(
+                    title = title,
+                    subtitle = subtitle,
+                    description = description,
+                    horizontalAlignment = Alignment.Start,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.weight(1f)
+                )
+                if (trailingIcon != null) {
+                    TileIconSlot(icon = trailingIcon)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The tile's three texts, one below the other. An empty text is skipped, because it would still
+ * take up the height of a line.
+ */
+@Composable
+private fun TileTexts(
+    title: String,
+    subtitle: String,
+    description: String,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        if (title.isNotEmpty()) {
+            Text(text = title, textAlign = textAlign, style = MaterialTheme.typography.titleLarge)
+        }
+        if (subtitle.isNotEmpty()) {
+            Text(text = subtitle, textAlign = textAlign, style = MaterialTheme.typography.titleMedium)
+        }
+        if (description.isNotEmpty()) {
+            Text(text = description, textAlign = textAlign, style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+}
+
+/** Marks an icon's place in the tile with the name of the picked icon. */
+@Composable
+private fun TileIconSlot(icon: PreviewZestIcon) {
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Text(
+            text = icon.toString(),
+            modifier = Modifier.padding(spacing.space_lg),
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
 
